When a call through this runnable fails because the connection is refused or the read times out, the error goes straight to the listener. This happens even though such failures are often brief on mobile networks. The class already reruns "in process" replies, and it has a private two-second retry helper that nothing uses. Services have no way to ask for a transient network failure to be tried again.

Callers should be able to opt in to a small number of automatic reruns for connect and timeout failures before the error is reported. The default behaviour stays unchanged.

Today every IOException that escapes `RunWithException` lands in the IOException catch of `run`. That catch calls `notifyError(response, e)` and prints the stack trace. `notifyError` posts the failure to the listener through the Handler. For a ConnectException or SocketTimeoutException it also pings the API base and baidu.com, and then it calls `logRecord`. So a single refused connection or timeout ends the call. The class already has a private `retry(String url)` helper that waits two seconds, tracks the wait in its own tracker and calls `this.run()` again. Nothing in the file calls it.

The need is an opt-in rerun budget for exactly the two failure kinds that `notifyError` already treats as network trouble worth pinging: ConnectException and SocketTimeoutException. I keep UnknownHostException out. `notifyError` already gives it special handling when a local cache exists, because it suppresses the listener in that case. A missing DNS entry is also rarely fixed by waiting two seconds. LSHttpException has its own catch ahead of the IOException one, so it keeps failing immediately.

I considered reusing `mRequestExcutor.mRetryCount`, which the in-process branch counts down. That counter belongs to the executor and is already spent by in-process reruns, so sharing it would make the two features drain each other's budget. A separate instance field, `mNetworkErrorRetryCount`, defaults to 0, which keeps today's behaviour for every existing service. A public `setNetworkErrorRetryCount` clamps negatives to 0. It sits beside the other setters such as `setLogSuccess` and `setHasAllJson`, which services already call before queuing the runnable.

In the IOException catch I check a small private helper, `canRetryNetworkError`. It returns false when no reruns are left, and otherwise true only for the two exception types. When it says yes, the catch decrements the budget, logs the attempt with the remaining count, calls the existing `retry(mUrlAssembler.getUrl())`, and leaves the labelled block with `break onLogic`. This mirrors the in-process branch, which also reruns `this.run()` and breaks out. Because the block is left with a break, the `mCallStartTime = 0` reset after the block still runs. The nested run does its own notifying. The failing pass therefore does not call `notifyError`, does not ping and does not call `logRecord`. Only the final failure, once the budget is exhausted, goes through the old path.

The rerun goes back through the whole of `run`, and that has consequences worth stating. The online-mode check runs again, so if the device went offline during the wait, the listener gets the -9999 response from `notifyOffline` instead of a stale network error. The local cache replay also runs again when caching is enabled. That may post the cached result a second time, but the executor's notify-finish flag already stops the listener from being called twice. `mWholeTimeTracker` is replaced by the nested run, exactly as it is for in-process reruns, so the outer whole tracker is not finished. The per-call tracker `tt` is not finished on failure either, which is also true today.

The budget is spent on the instance. A runnable that is reused after a failed run starts with whatever is left. I document that the count must be set again before reuse rather than adding a second "configured" field. The budget is also only consulted by `run`. `RunWithException` stays a plain synchronous call that throws, so services that drive it directly see no change.

`retry` swallows InterruptedException and reruns anyway. Its doc comment already says so, and I keep that behaviour rather than widen the change. I extend the comment to say that `run` now uses it for connect and timeout failures while reruns remain. I also add a sentence to the class comment so the optional rerun is listed with the other things `run` does.

As an example, take a runnable with `setNetworkErrorRetryCount(2)` against a server that refuses connections. Under the present lines, the first ConnectException posts the error to the listener, pings both hosts and calls `logRecord`, all within one attempt. Under the new lines, the first failure drops the count from 2 to 1 and reruns after two seconds. The second failure drops it from 1 to 0 and reruns again. The third failure sees 0 and takes the old path: one error to the listener, one ping, one `logRecord`. That makes three attempts and about four seconds of waiting. If the second attempt succeeds, the listener gets the parsed success, and no error, ping or failure log happens at all.

With the default count of 0, or for an UnknownHostException with any count, the helper returns false. The catch then behaves exactly as now: the error is notified, and the cache-suppression rule for unknown hosts still applies inside `notifyError`.

A test should pin down several things. With the default count, a ConnectException reaches the listener once and after one attempt. With a count of 2 and an executor that always throws SocketTimeoutException, there are exactly three attempts and a single `onFinish(null, ex)`. With a count of 2 and an executor that throws once and then returns valid JSON, the listener sees success. An UnknownHostException or an LSHttpException is never rerun, whatever the count. And a negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * controller path and flags, and fill a header list from the global config. The add* methods then
  * add query parameters, multipart body parts or more headers. run() checks online mode, can replay
  * a local cache first, and executes the request through the RequestExcutor. It parses the JSON
- * into RESPONSE_TYPE and retries "in process" replies. Results reach the listener through the
+ * into RESPONSE_TYPE and retries "in process" replies; connect and timeout failures can also be
+ * rerun a set number of times before the error is reported. Results reach the listener through the
  * Handler, so setHandler, setRequestExcutor and setListener must all be called before run; the
  * executor's notify-finish flag keeps the listener from being called again.
  */
@@ -91,6 +92,13 @@
      * When true, the raw response text is copied into the parsed object's json field.
      */
     public boolean mOriginalAllJson = false;
+
+    /**
+     * How many more times a refused connection or a read timeout reruns the call before the
+     * listener gets the error. 0, the default, reports the first such failure. The reruns spend
+     * this count, so set it again before reusing the runnable.
+     */
+    private int mNetworkErrorRetryCount = 0;
 
     private iTimeTrackerCreator mTimeTrackerCreator = sDumyTimeTrackerGroup;
 
@@ -538,6 +546,14 @@
                 e.printStackTrace();
             }
             catch (IOException e) {
+                // Connect failures and timeouts rerun the call while reruns remain; the nested run
+                // does its own notifying, so this pass reports, pings and logs nothing.
+                if (canRetryNetworkError(e)) {
+                    mNetworkErrorRetryCount--;
+                    Log.i(TAG, String.format("network error %s, retry in 2s, left %d", e, mNetworkErrorRetryCount));
+                    retry(mUrlAssembler.getUrl());
+                    break onLogic;
+                }
                 notifyError(response, e);
                 e.printStackTrace();
             }
@@ -551,8 +567,19 @@
     }
 
     /**
+     * True when reruns are left and the failure is a refused connection or a timeout; unknown
+     * hosts and other IO errors are reported at once.
+     */
+    private boolean canRetryNetworkError(IOException e) {
+        if (mNetworkErrorRetryCount <= 0) {
+            return false;
+        }
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Waits two seconds, ignoring interruption, then reruns the whole call on the current thread
-     * inside its own tracker.
+     * inside its own tracker. run uses it for connect and timeout failures while reruns remain.
      */
     private void retry(String url)
     {
@@ -833,4 +860,14 @@
     {
         mOriginalAllJson = hasAllJson;
     }
+
+    /**
+     * Lets run rerun a call that fails to connect or times out up to retryCount times, two seconds
+     * apart, before the error reaches the listener. Negative values count as 0. RunWithException
+     * does not rerun.
+     */
+    public void setNetworkErrorRetryCount(int retryCount)
+    {
+        mNetworkErrorRetryCount = Math.max(0, retryCount);
+    }
 }
